A selected forbidden area always shows eight anchor circles: four at its corners and four at the midpoints of its edges. The circles keep their size on screen, so when the area is small or the map is zoomed out, they run into each other. The result is a blob that hides the area and makes the corners hard to tell apart.

Leave out the midpoint anchors on any side too short to hold them without overlap, judging horizontal and vertical sides separately. Corner anchors must always stay, and areas with enough room should look as they do now.

When an area is selected, the code draws eight circles in a fixed sequence, clockwise from the top-left corner, alternating corners and edge midpoints. Each has radius anchorRadius / mapScale. The only condition is it.isSelected; nothing compares the size of the rectangle with the size of the circles. Dividing by mapScale makes the radius grow in map units as the map zooms out, while the rectangle itself does not grow with it, so at some zoom level every small area ends up with crowded anchors.

The geometry is simple. Along one side there are three centres: corner, midpoint, corner. Neighbouring centres are half a side apart, and two circles of radius r stop overlapping once their centres are at least 2r apart. So a side can hold its midpoint anchor when its length is at least 4r. At exactly 4r the circles touch without overlapping, which I accept, so the comparison is greater-than-or-equal. I want that factor in a named constant with its derivation beside it, because a bare 4 in the drawing code would look arbitrary.

The decision has to be made per direction. The top and bottom midpoints sit on sides whose length is bounds.width, and the left and right midpoints sit on sides whose length is bounds.height. A long thin strip has plenty of room along its length and none across it, and a single test on the smaller dimension would remove useful anchors from the long sides for no reason. Two booleans cover it, since opposite sides of an axis-aligned rectangle are equally long.

Take an anchorRadius of 10, a mapScale of 1 and a rectangle 40 wide and 30 high. At present all eight circles are drawn with radius 10. On the left and right sides the centres are 15 apart, less than the diameter of 20, so the midpoint circle overlaps both corners. With the new rule the minimum side is 40: the width qualifies exactly, so the top and bottom midpoints remain, while the height of 30 does not, so the left and right ones go and six circles are left. At a mapScale of 2 the radius is 5 and the minimum side 20, so the same rectangle gets all eight again, just as it does today.

The other fix that suggests itself is shrinking the radius until everything fits. I reject it because the division by mapScale is there to keep anchors at a steady size on screen, and a tiny area would end up with dots too small to see. Hiding all anchors on small areas is worse still, as selection would then have no marker here. Dropping only the midpoints keeps the four corners, which still describe the whole rectangle.

The test and the circles must agree on the radius, so I compute it once per selected area and use that one value both for the threshold and in all the drawCircle calls. If each call kept its own expression, someone could later alter the drawn size and leave the threshold behind. The corner calls therefore change only in where the radius comes from, not in its value, and the sequence and colour of the circles remain as they are.

Some crowding remains by design. When a side is shorter than 2r the corner circles themselves overlap, and a rectangle with no extent puts all four on one point. The corners stay regardless, since the selection has to be visible. The constructor keeps its two parameters, so ForbiddenAreasElementCollector, which builds the element from an area list and the params, needs nothing new. Touch handling for the anchors is probably elsewhere, and it still has to be checked whether a midpoint that is no longer drawn should also stop reacting to a drag there.

A test should record the circle centres for a selected area and pin down four cases: both sides long enough gives eight, a short height loses only the left and right midpoints, a short width loses only the top and bottom ones, and both short leaves the four corners. It should include a side of exactly four radii, which keeps its midpoints, and repeat one rectangle at two map scales to show that the threshold follows the zoom. An unselected area should still give no circles.

@@ -1,9 +1,10 @@
 /*
  * Draws each valid forbidden area as an axis-aligned rectangle on the map. The two stored corners
  * are mapped through the transform matrix and rebuilt into a rectangle. The rectangle is filled
- * with a paint chosen by zone type and then outlined. When the area is selected, eight anchor
- * circles are added at its corners and edge midpoints. Stroke width and anchor radius are divided
- * by mapScale, so they get thinner in map units as the zoom increases.
+ * with a paint chosen by zone type and then outlined. When the area is selected, anchor circles
+ * are added at its corners, and also at the midpoints of those edges that are long enough to hold
+ * them without overlap. Stroke width and anchor radius are divided by mapScale, so they get
+ * thinner in map units as the zoom increases.
  */
 package com.gardaria.core.presentation.map.drawing
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import com.gardaria.core.data.model.ForbiddenZoneType
 import androidx.compose.ui.geometry.Rect
+
+// Shortest side, in anchor radii, that still gets a midpoint anchor. Neighbouring anchors are half
+// a side apart and need two radii between their centres, so the whole side needs four.
+private const val MIDPOINT_MIN_SIDE_IN_RADII = 4f
 
 internal data class ForbiddenAreasElement(
     val areas: List<MapAreaObject.ForbiddenArea>,
@@ -74,47 +79,53 @@
                 mapDrawParams.areaStrokeWidth / mapScale,
                 cap = StrokeCap.Round
             )
-            // The anchors go clockwise from top-left, alternating corners and edge midpoints,
-            // eight circles in all, each in the outline colour.
+            // The anchors go clockwise from top-left, alternating corners and edge midpoints, each
+            // in the outline colour. The four corners are always drawn; a midpoint is left out
+            // when its side is too short. For example, a radius of 10 at mapScale 1 needs a side
+            // of at least 40.
             if (it.isSelected) {
+                val anchorRadius = mapDrawParams.anchorRadius / mapScale
+                val minSide = MIDPOINT_MIN_SIDE_IN_RADII * anchorRadius
+                val showTopAndBottomMidpoints = bounds.width >= minSide
+                val showLeftAndRightMidpoints = bounds.height >= minSide
                 scope.drawCircle(
                     mapDrawParams.forbiddenAreaLineColor,
-                    mapDrawParams.anchorRadius / mapScale,
+                    anchorRadius,
                     center = bounds.topLeft
                 )
-                scope.drawCircle(
+                if (showTopAndBottomMidpoints) scope.drawCircle(
                     mapDrawParams.forbiddenAreaLineColor,
-                    mapDrawParams.anchorRadius / mapScale,
+                    anchorRadius,
                     center = bounds.topCenter
                 )
                 scope.drawCircle(
                     mapDrawParams.forbiddenAreaLineColor,
-                    mapDrawParams.anchorRadius / mapScale,
+                    anchorRadius,
                     center = bounds.topRight
                 )
-                scope.drawCircle(
+                if (showLeftAndRightMidpoints) scope.drawCircle(
                     mapDrawParams.forbiddenAreaLineColor,
-                    mapDrawParams.anchorRadius / mapScale,
+                    anchorRadius,
                     center = bounds.centerRight
                 )
                 scope.drawCircle(
                     mapDrawParams.forbiddenAreaLineColor,
-                    mapDrawParams.anchorRadius / mapScale,
+                    anchorRadius,
                     center = bounds.bottomRight
                 )
-                scope.drawCircle(
+                if (showTopAndBottomMidpoints) scope.drawCircle(
                     mapDrawParams.forbiddenAreaLineColor,
-                    mapDrawParams.anchorRadius / mapScale,
+                    anchorRadius,
                     center = bounds.bottomCenter
                 )
                 scope.drawCircle(
                     mapDrawParams.forbiddenAreaLineColor,
-                    mapDrawParams.anchorRadius / mapScale,
+                    anchorRadius,
                     center = bounds.bottomLeft
                 )
-                scope.drawCircle(
+                if (showLeftAndRightMidpoints) scope.drawCircle(
                     mapDrawParams.forbiddenAreaLineColor,
-                    mapDrawParams.anchorRadius / mapScale,
+                    anchorRadius,
                     center = bounds.centerLeft
                 )
             }
